Key handling around the video player in this page host is too eager in one place and missing in another. Every key press, including volume up and down, goes to the video player's back handling first, so adjusting the volume during a fullscreen video can drop the user out of fullscreen and swallow the key. Meanwhile the white title bar's back arrow skips the player completely and closes the page even when a video is in a fullscreen or small floating window. Only the back action should go to the player, and it should get there by either route.

Today onKeyDown calls Jzvd.backPress() before anything else, whatever the keyCode. If the player reports that it handled the call, the method returns true and the activity never sees the key. Nothing in that method checks for the back key. A volume key, a media key or a keyboard key pressed while a video is fullscreen therefore works as a back press for the player. The player leaves fullscreen and the key's own effect is lost, because the call to super.onKeyDown is skipped.

The second path is the title bar. Both title branches set the left icon with v -> onBackPressed(): the default white bar in the else branch, and setTitleBgWhite for "其他页面". onBackPressed only calls super.onBackPressed(), so tapping that arrow never asks the player anything. If a video is in its small floating window, or some layout leaves the bar reachable, the arrow probably finishes the activity at once, while the hardware back key would only have closed the video. The two back actions on the same screen behave differently.

I want one rule: the player sees back actions and nothing else. To get there I gate the onKeyDown interception on KeyEvent.KEYCODE_BACK and add the same check to onBackPressed. Both paths go through one small private helper, consumeVideoBack(), which returns whatever Jzvd.backPress() returns. The hardware key and the toolbar arrow then share a single decision point. KeyEvent is already imported and Jzvd is already used, so no new imports are needed.

One alternative is to move the whole check into onBackPressed and drop the onKeyDown override, since the framework turns an unconsumed back key into onBackPressed on key up. I keep the override because it consumes the key on key-down, which is what the player expects and how this host already works. I also want the change kept narrow: the key down is eaten only when the player actually handled it. Another alternative is to change each title lambda to check the player itself. That spreads the same check over two places, and any later title branch would have to remember it too. Routing through onBackPressed covers every current and future arrow that already calls it.

I need to be sure a back press never reaches the player twice. When the back key goes down and the player handles it, onKeyDown returns true without calling super.onKeyDown, so the key is never tracked, and onBackPressed probably does not run on key up. When the player does not handle it, super.onKeyDown runs and the back action later reaches onBackPressed. There Jzvd.backPress() is asked again, but with no fullscreen or floating video it should return false again, and super.onBackPressed() goes ahead as before. The setFaAppBackTimes override returning 0 is not affected.

Two examples. With a video fullscreen and KEYCODE_VOLUME_UP pressed, the present code calls Jzvd.backPress(), which leaves fullscreen and returns true, and onKeyDown returns true, so the volume does not change. With the new code the keyCode is not KEYCODE_BACK, so the player is not asked, super.onKeyDown runs and the volume rises while the video stays fullscreen. With a floating video and a tap on the title arrow, the present code runs super.onBackPressed() and the page closes. The new code calls consumeVideoBack() first, the player closes its window and returns true, and the page stays open.

The callers that open this host with "竞拍中" and BiddingListFragment go through startFaAppContentNew, which I do not touch, so they get the same page as before. The comment at the top of the class says key presses go to the Jzvd player first. That stops being true, so I rewrite it to say the player gets the back key and the toolbar arrow, and that other keys pass through. I also extend the setTitleBgWhite javadoc so it says its back arrow goes through the same path.

A test should pin down four things. A non-back key during fullscreen video reaches super.onKeyDown and does not change the player state. The back key during fullscreen returns true and keeps the activity open. The title arrow tapped while a video is fullscreen or floating closes the video but not the page. With no video playing, both the back key and the arrow still finish the activity as they do now.

@@ -2,7 +2,9 @@
  * Shows a content fragment and styles its FaAppTitleView from the entity's page name, with no
  * share-result handling or filter dialog. The page "其他页面" gets a white bar with a right-hand
  * "全部记录" button and a call to initToolBar(false). Every other page gets the default white bar with
- * a back arrow. As in the other host, key presses go to the Jzvd player first.
+ * a back arrow. The Jzvd player gets the first chance at back actions only, both the hardware back
+ * key and the toolbar back arrow, so a fullscreen or floating video closes before the page does;
+ * every other key reaches the activity untouched.
  */
 package com.belmenix.zimanduo.module_zm;
 
@@ -51,7 +53,8 @@
     }
     /**
      * Applies a back arrow, a right-hand item from icon resource, label and listener, and white
-     * background with dark title text; rightImg is the second flag given to setShowIcon.
+     * background with dark title text; rightImg is the second flag given to setShowIcon. The back
+     * arrow goes through onBackPressed, so it closes a fullscreen video before the page.
      */
     private void setTitleBgWhite(FaAppTitleView view, boolean rightImg, int right2Img, String edtName, View.OnClickListener listener) {
         view.setShowIcon(true, rightImg);
@@ -82,16 +85,30 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar back arrow calls this directly, so the video player must get its chance here
+        // as well, not only on the hardware back key.
+        if (consumeVideoBack()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A press the video player handles is consumed before the activity sees it; this applies
-        // to every key code.
-        if (Jzvd.backPress()) {
+        // Only the back key is offered to the video player; a back press it handles is consumed
+        // before the activity sees it. Volume and other keys keep their normal behaviour even
+        // while a video is fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeVideoBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets the Jzvd player leave fullscreen or its floating window. Returns true when it did so
+     * and the back action must stop here.
+     */
+    private boolean consumeVideoBack() {
+        return Jzvd.backPress();
+    }
 }
